The check that turns onboarding status flags into an activation result is hard to follow. The same guarded flag lookup is spelled out four times, twice for HasPendingMNPApproval alone. The decision that uses it tests the same two flags in nested branches, one of which can never run. Anyone changing how a flag is read, or when activation counts as successful, has to keep all of this in step by hand. Please simplify it so the lookup rule exists once and the decision reads directly. Posted results, waiting behaviour and the end of polling must stay exactly as they are.

The status flags on OnBoardingFlowInfo are read in four methods, and each writes out the whole guard again: the flow info is not null, the flag map is not empty, the key is present, then the value is cast to Boolean. Three of them, hasPendingMnpApproval, isSimActivated and isActivationInProgress, differ only in the key string. The fourth, needsMnpApproval, carries its own inline copy of the HasPendingMNPApproval lookup, although a method for exactly that flag sits right below it.

The copies are not even written alike. needsMnpApproval ends its chain with an && on the cast value, while the other three use a conditional expression with false as the alternative. They mean the same thing, but I have to read each one to be sure. The key is also typed twice per lookup, once for containsKey and once for get, so a typo in one of them would quietly turn a flag into a permanent false or into a null being unboxed.

The decision in handleFlowInfo has the same problem one level up. needsMnpApproval is true when SIMActivated and HasPendingMNPApproval are both false, and then false is posted. Its else branch is therefore entered only when at least one of the two is true, yet it asks that very question again and offers a second postValue(false) for the case where neither is. For a given flow info that last branch cannot be reached. The name does not help either: needsMnpApproval suggests that approval is outstanding, when it really says there is neither an active SIM nor a pending approval.

So the rule is simply the or of the two flags. I want one private lookup, readStatusFlag, that takes the flow info and the key, with the three named methods delegating to it, and handleFlowInfo posting the or directly. needsMnpApproval then has no job left in the decision and can go; it is private, so nothing outside the class can depend on it. I keep the three named methods because hasPendingMnpApproval(flowInfo) reads better in the decision than a string literal would, and each key then appears in code exactly once.

A smaller option is to have needsMnpApproval call hasPendingMnpApproval and leave the rest alone. That removes one copy of four but keeps the nested branches and the misleading name. Going the other way, I could drop the named methods and call the lookup with raw keys from handleFlowInfo, but that spreads the key strings into the control flow for no gain. The middle course removes the repetition and keeps the vocabulary.

One detail needs care. Today needsMnpApproval always evaluates both flags, the pending approval first and SIMActivated second. If a key is present but maps to null, unboxing throws whichever flag it is. A bare isSimActivated(flowInfo) || hasPendingMnpApproval(flowInfo) would skip the second lookup when the first is true, so a malformed map that fails today would give true instead. It is an odd input, but the request is that results stay put, so I read both into locals in the present order and combine them afterwards. A short comment explains why, otherwise someone will inline them.

Take flags with SIMActivated false, HasPendingMNPApproval true and ActivationInProgress false, and no MNP status yet. At present needsMnpApproval gives false, the else branch is entered, its inner condition is true through the second operand, and true is posted. With the new code mnpApprovalPending is true, simActivated is false, and the or posts true. With both flags false, the present code posts false from the first branch and the new code posts false from the or.

A null flow info also comes out the same. All three lookups yield false, so if the MNP status does not hold things back, false is posted both before and after. The shared lookup keeps the checks in the same order, so the map is never touched when the flow info is null, and a missing key still counts as false. The outer condition, with its wait for ActivationInProgress and MNPDonePendingActivation, keeps its form, and activationDisposable is still disposed after the value is posted.

The comments have to follow. The one in handleFlowInfo explains its example through needsMnpApproval, so it should state the rule in terms of the flags. The remark about null, empty and missing cases moves from hasPendingMnpApproval to the shared lookup, where it now covers every flag. ActivationProgressFragment calls loadOnboardingFlow and observes getActivationResult; neither changes its signature or what it delivers.

A test should pin the four combinations of SIMActivated and HasPendingMNPApproval with ActivationInProgress false, expecting false only when both are false. Beyond that I would cover a missing key, an empty map, and ActivationInProgress true, where nothing is posted. A case with one flag true and the other mapped to null would guard the decision to read both. Such tests probably need the io and Android main schedulers replaced, since checkOnboardingFlow appears to be the route into handleFlowInfo; that still has to be checked.

@@ -70,33 +70,22 @@
 	}
 
 	/**
-	 * For example, flags {SIMActivated: false, HasPendingMNPApproval: false} give true, so
-	 * handleFlowInfo posts false. If either flag is true the result is false, and a missing flag
-	 * counts as false.
-	 */
-	private boolean needsMnpApproval(OnBoardingFlowInfo flowInfo) {
-		boolean hasPendingMnpApproval = flowInfo != null
-				&& ListUtils.isNotEmpty(flowInfo.getFlowStatusFlags())
-				&& flowInfo.getFlowStatusFlags().containsKey("HasPendingMNPApproval")
-				&& (Boolean) flowInfo.getFlowStatusFlags().get("HasPendingMNPApproval");
-		return !isSimActivated(flowInfo) && !hasPendingMnpApproval;
-	}
-
-	private boolean hasPendingMnpApproval(OnBoardingFlowInfo flowInfo) {
-		// A null flow info, an empty flag map or a missing key all yield false.
+	 * Reads one entry of the flow status flags. A null flow info, an empty flag map or a missing
+	 * key all yield false.
+	 */
+	private static boolean readStatusFlag(OnBoardingFlowInfo flowInfo, String flagName) {
 		return flowInfo != null
 				&& ListUtils.isNotEmpty(flowInfo.getFlowStatusFlags())
-				&& flowInfo.getFlowStatusFlags().containsKey("HasPendingMNPApproval")
-				? (Boolean) flowInfo.getFlowStatusFlags().get("HasPendingMNPApproval")
-				: false;
+				&& flowInfo.getFlowStatusFlags().containsKey(flagName)
+				&& (Boolean) flowInfo.getFlowStatusFlags().get(flagName);
+	}
+
+	private boolean hasPendingMnpApproval(OnBoardingFlowInfo flowInfo) {
+		return readStatusFlag(flowInfo, "HasPendingMNPApproval");
 	}
 
 	private boolean isSimActivated(OnBoardingFlowInfo flowInfo) {
-		return flowInfo != null
-				&& ListUtils.isNotEmpty(flowInfo.getFlowStatusFlags())
-				&& flowInfo.getFlowStatusFlags().containsKey("SIMActivated")
-				? (Boolean) flowInfo.getFlowStatusFlags().get("SIMActivated")
-				: false;
+		return readStatusFlag(flowInfo, "SIMActivated");
 	}
 
 	/**
@@ -104,11 +93,7 @@
 	 * handleFlowInfo keeps polling.
 	 */
 	private boolean isActivationInProgress(OnBoardingFlowInfo flowInfo) {
-		return flowInfo != null
-				&& ListUtils.isNotEmpty(flowInfo.getFlowStatusFlags())
-				&& flowInfo.getFlowStatusFlags().containsKey("ActivationInProgress")
-				? (Boolean) flowInfo.getFlowStatusFlags().get("ActivationInProgress")
-				: false;
+		return readStatusFlag(flowInfo, "ActivationInProgress");
 	}
 
 	/**
@@ -295,22 +280,17 @@
 
 	private void handleFlowInfo(OnBoardingFlowInfo flowInfo) throws Exception {
 		// Waits while activation is in progress or while the last MNP status is
-		// MNPDonePendingActivation, and decides otherwise. For example, SIMActivated true makes
-		// needsMnpApproval false, so true is posted; with both flags false, false is posted.
+		// MNPDonePendingActivation, and decides otherwise. True is posted if SIMActivated or
+		// HasPendingMNPApproval is true; with both flags false, false is posted.
 		if (!isActivationInProgress(flowInfo)
 				&& (mnpStatusLiveData.getValue() == null
 				|| mnpStatusLiveData.getValue().getMnpStatusEnum() != MnpRequestStatus.MNPDonePendingActivation)) {
 
-			if (needsMnpApproval(flowInfo)) {
-				activationLiveData.postValue(false);
-			} else {
-				if (isSimActivated(flowInfo) || hasPendingMnpApproval(flowInfo)) {
-					// SIM is activated or MNP approval is pending
-					activationLiveData.postValue(true);
-				} else {
-					activationLiveData.postValue(false);
-				}
-			}
+			// Both flags are read before they are combined, so a malformed value in either one
+			// is never skipped.
+			boolean mnpApprovalPending = hasPendingMnpApproval(flowInfo);
+			boolean simActivated = isSimActivated(flowInfo);
+			activationLiveData.postValue(simActivated || mnpApprovalPending);
 			// Polling ends only after a value has been posted; while it waits, the interval keeps
 			// running.
 			activationDisposable.dispose();
